When the scan-or-connect layout holds a view of a different class than its binding expects, bind fails with a plain ClassCastException that gives only the two class names. Several children share a class, so the message does not say which one is wrong, whereas an absent child is already reported by its resource name. A wrong root is just as vague. We want a wrong-class failure to identify the child by resource name, or the root by its layout, together with the expected and found classes. Exception types, check order and missing-view messages should stay the same.

bind resolves each child with findViewById and a type argument, then uses an elvis to throw a NullPointerException when nothing comes back. That covers only one of the two ways a layout and its binding can drift apart. If the ID is present but sits on a view of another class, the lookup is not null, so the elvis never fires. The failure then comes from the cast that Kotlin adds for the type argument, and that cast knows nothing about the ID being searched.

This matters because the classes are not unique here. tvHelp, tvSearch and tvSearchHint are all MaterialTextView, and btAddNew and btSearch share one button class. A message saying that some text view cannot be cast to MaterialTextView leaves three candidates, and every lookup sits in the same function, so only a line number could separate them. The reused id variable exists precisely so that a failing step can name its ID, yet the wrong-class case never makes use of it.

Take a layout where space1 is written with the platform tag and inflates to android.widget.Space. The present lines look it up as the androidx.legacy.widget.Space type and fail with a ClassCastException whose text, in the usual platform wording, mentions those two classes and nothing else. With the new lines the same layout gives a ClassCastException reading "Wrong type for view with ID: ", then the qualified resource name ending in id/space1, then ", expected androidx.legacy.widget.Space but found android.widget.Space". If space1 is absent altogether, both versions throw the NullPointerException with "Missing required view with ID: " and the same resource name.

The root has the same weakness. Once all children are found, it is cast to ConstraintLayout in the constructor call, and a FrameLayout root produces another bare cast failure. I want that message to name the layout resource, because a root may carry no ID of its own, and to give the class that was found. The check has to stay after the child lookups: the comment there promises that a missing ID is reported even when the root type is also wrong, and moving it earlier would change which error surfaces first.

For the children I prefer a small private helper, findChild, that looks the view up as a plain View, returns null when it is absent, and otherwise tests it against a reified type. Returning null lets the existing elvis branches keep handling absence exactly as they do now, so their text and exception type are not at risk. Wrapping the whole of bind in one try and catch is the obvious alternative, but it would have to parse or append to a platform message and would also swallow cast failures that arise inside getResourceName or elsewhere. Reified inline is needed because an ordinary generic function could not test the class at run time.

Keeping ClassCastException as the type is deliberate. A caller that distinguishes the two failures today probably does so by exception class, and nothing about the problem calls for a new one. The only visible difference is the message. Subclasses must still pass, and they do, since the safe cast accepts anything the hard cast accepts.

The spacer lookup asks only for View, and every result of findViewById is already a View, so there is no wrong class to report and I leave it on the direct call. The doc comment on bind has to change as well, because it describes only the root as a source of ClassCastException and says nothing of children.

A test should bind a ConstraintLayout whose tv_search is an unrelated view and check that the ClassCastException message contains the tv_search resource name and both classes. A second should use a FrameLayout holding all the right children and check for the layout name, and then drop one child from that same tree and expect the NullPointerException instead, which pins the order. A correct layout should still yield a binding whose getRoot is the view passed in.

@@ -76,8 +76,9 @@
 
         /**
          * Accepts an already-inflated view and resolves every child by ID. The first missing child
-         * ends the lookup with a NullPointerException that names that resource. A root that is not
-         * a ConstraintLayout raises ClassCastException at the final cast.
+         * ends the lookup with a NullPointerException that names that resource. A child or a root
+         * of the wrong class raises a ClassCastException that says which view it was, what class
+         * was expected and what class was found.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentScanOrConnectBinding {
@@ -86,31 +87,31 @@
             var id: Int
 
             id = R.id.bt_add_new
-            val btAddNew = rootView.findViewById<RazerButton>(id)
+            val btAddNew = findChild<RazerButton>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.bt_search
-            val btSearch = rootView.findViewById<RazerButton>(id)
+            val btSearch = findChild<RazerButton>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.cicrcle
-            val cicrcle = rootView.findViewById<CircularProgressIndicator>(id)
+            val cicrcle = findChild<CircularProgressIndicator>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.pairing_instructions
-            val pairingInstructions = rootView.findViewById<AppCompatTextView>(id)
+            val pairingInstructions = findChild<AppCompatTextView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.product_image
-            val productImage = rootView.findViewById<SimpleDraweeView>(id)
+            val productImage = findChild<SimpleDraweeView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.slProductInfo
-            val slProductInfo = rootView.findViewById<ScrollView>(id)
+            val slProductInfo = findChild<ScrollView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.space1
-            val space1 = rootView.findViewById<Space>(id)
+            val space1 = findChild<Space>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.spacer
@@ -118,25 +119,31 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.tv_help
-            val tvHelp = rootView.findViewById<MaterialTextView>(id)
+            val tvHelp = findChild<MaterialTextView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.tv_search
-            val tvSearch = rootView.findViewById<MaterialTextView>(id)
+            val tvSearch = findChild<MaterialTextView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.tv_search_hint
-            val tvSearchHint = rootView.findViewById<MaterialTextView>(id)
+            val tvSearchHint = findChild<MaterialTextView>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             id = R.id.view_pairing_instructions
-            val viewPairingInstructions = rootView.findViewById<LinearLayoutCompat>(id)
+            val viewPairingInstructions = findChild<LinearLayoutCompat>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 
             // All children are checked before the root is cast, so a layout that lacks a view
             // reports the missing ID even if its root type is also wrong.
+            val constraintRoot = rootView as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Wrong type for root of layout: ${rootView.resources.getResourceName(R.layout.fragment_scan_or_connect)}, " +
+                        "expected ${ConstraintLayout::class.java.name} but found ${rootView.javaClass.name}"
+                )
+
             return FragmentScanOrConnectBinding(
-                rootView as ConstraintLayout,
+                constraintRoot,
                 btAddNew,
                 btSearch,
                 cicrcle,
@@ -151,5 +158,19 @@
                 viewPairingInstructions
             )
         }
+
+        /**
+         * Looks up one child and checks its class on the spot. An absent child gives null, so bind
+         * reports that case itself. A child of another class raises a ClassCastException that
+         * names the ID, which the plain cast would leave out.
+         */
+        private inline fun <reified T : View> findChild(rootView: View, id: Int): T? {
+            val child = rootView.findViewById<View>(id) ?: return null
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: ${rootView.resources.getResourceName(id)}, " +
+                        "expected ${T::class.java.name} but found ${child.javaClass.name}"
+                )
+        }
     }
 }
